Tapping a normal hot question row on the home page tells the adapter nothing. Only the "more" row has a tap action, and it carries no item data. The home page therefore cannot open the question the user picked without working out for itself which bean sits under the tapped row. The adapter should report taps on normal rows together with the position and the bean tapped. The "more" row must keep calling inAsk as it does today. Screens that never ask for row taps must behave exactly as they do now, with no rows swallowing touches.

The adapter draws two kinds of rows. Normal rows show a title, content and a coloured background chosen by the bean's flag. The single "more" row holds an ImageView whose click calls callBack.inAsk(). That button is the only click handling in getView. A normal row's convertView gets no listener at all, so the adapter gives a tapped normal row nothing to act on. Any screen that wants to open the tapped question has to go around the adapter.

The more button also gets a fresh anonymous View.OnClickListener on every bind. Its comment says as much: it is set again on every bind and carries nothing but the inAsk call. That costs little, but it is the only click code in the file. If I add row taps in the same style, every bind of a normal row would allocate another listener too. I would rather have one listener, created with the adapter, that works out what was tapped from the view it receives. Both row kinds can then share it.

I identify the row from the tag. convertView already carries its holder as its tag, and getViewTypeCount makes sure a recycled view keeps the holder of its own kind. So for a normal row the tag is always a ViewHolder. For the more button I also set the MoreViewHolder as the button's own tag when the row is inflated. The shared listener can then tell the two cases apart with instanceof. A MoreViewHolder tag leads to callBack.inAsk(), exactly as now. A ViewHolder tag leads to the new row listener.

The holder also has to know which position it currently shows, because a recycled view shows different positions over time. I give ViewHolder an int position and set it on every bind, right after the holder is created or fetched from the tag. That happens before the flag switch and outside the null and size check around the bean. The value is therefore current for every normal row getView hands back.

Tap reports need a target. The existing askCallback comes from elsewhere, and only inAsk is used here. I will not guess at its other methods or change its shape. Instead the adapter gets its own small public interface with one method taking the position and the Home_HotAskBean, plus a public setter. The home screen already builds this adapter and calls setInItemClick on it. Under the new setter it can register a second listener the same way.

The main risk is the default case. A click listener on convertView makes the row clickable. A clickable row consumes the touch, and the list view's own item click handling never sees it. The home screen probably does not rely on list view item clicks for this list, but I cannot rule it out, and today nothing in the adapter interferes with them. So a row only gets the shared listener while a row listener is set. Otherwise I clear the listener and call setClickable(false). Without the second call the row would stay clickable, because setOnClickListener makes a view clickable even when the listener is null. A view recycled from a time when a listener was set is reset the same way.

Because that decision is made at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up or drop the listener at once instead of waiting to be scrolled off and back. That redraw is the only side effect of calling the setter, and it matches what addData already does after swapping the list.

Inside the shared listener, a normal-row tap is checked before it is reported. The listener must be set. The list must not be null, and the holder's position must be inside the list. The bean at that position must not be a more bean. These checks guard against the window between addData swapping in a shorter or reordered list and the list view rebinding its children. A tap in that window points at a position that may no longer exist, or that now holds the more row. Reporting nothing there is better than crashing or handing over the wrong bean.

I leave callBack's behaviour alone. The more button still calls inAsk directly and will still fail if setInItemClick was never called. The class comment already states that requirement, and changing it is not part of this feature. The flag switch and the text binding stay as they are too. Each comment these choices touch gets rewritten: the class comment now describes normal row taps, and the comment that sat above the per-bind listener now says the button keeps the shared listener set at inflation.

Here is an example. The list holds A (flag 1, not more), B (flag 2, not more) and M (isMore true). Today, getView for position 1 returns a view with B's title, content and the green background, with no click listener. A tap on it reaches only whatever the list view does for item clicks. Position 2 returns the more row, whose button calls inAsk. With the new code and no row listener set, position 1 comes back with holder.position 1, no listener and clickable false, so it behaves as today. Position 2 still calls inAsk once per tap.

Now the home screen sets a row listener. Visible rows are rebound, and position 1's view gets the shared listener. A tap delivers (1, B), and a tap on position 0 delivers (0, A). A tap on the more button still calls inAsk and does not reach the row listener, because the button's tag is a MoreViewHolder. Suppose addData then replaces the list with just [M] and the tap lands before the rebind. The stale view still says position 1, which is not below size 1, so nothing is reported.

One alternative is to put the bean itself in the holder instead of the position. The position is what the list view reasons in, and the callback wants it anyway. Looking the bean up at tap time also means a replaced list is caught by the bounds and isMore checks rather than reporting a bean that is no longer shown. Another option is to leave everything to the list view's item click listener. That would keep all row knowledge outside the adapter, which is exactly the awkwardness this feature removes.

A test should pin down several cases. With no row listener, a normal row from getView is not clickable, and performClick on it reaches nothing in the adapter. After the setter, performClick on position 1's view calls the listener once with 1 and B. performClick on the more button calls inAsk once and never the row listener. Clearing the listener with null makes a rebound row unclickable again. After addData with a shorter list, a click on a view still carrying an old position reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page's hot questions as two kinds of rows: a normal row with title, content and a
  * coloured background picked by the bean's flag, and a more row whose button calls the inAsk
- * callback. getItemViewType picks the kind from the bean's isMore, and getViewTypeCount reports
- * both kinds so the list view only recycles a row into a position of the same kind. getView then
- * inflates or reuses the holder that matches that kind. The callback from setInItemClick must be
- * set before the more button is tapped.
+ * callback. Once a listener is set with setOnHotAskClickListener, tapping a normal row reports its
+ * position and bean to that listener; while none is set, normal rows take no clicks of their own,
+ * so the list view's item clicks still reach them. getItemViewType picks the kind from the bean's
+ * isMore, and getViewTypeCount reports both kinds so the list view only recycles a row into a
+ * position of the same kind. getView then inflates or reuses the holder that matches that kind.
+ * The callback from setInItemClick must be set before the more button is tapped.
  */
 package com.zenratro.examination.adapter;
 
@@ -36,6 +38,41 @@
     private Ask_AdapterInterface.askCallback callBack;
 
     /**
+     * Receives taps on normal rows; while it is null normal rows are left unclickable, so a click
+     * listener on the list view itself keeps working.
+     */
+    private OnHotAskClickListener hotAskClickListener;
+
+    /**
+     * One listener shared by every row. It works out what was tapped from the holder in the tapped
+     * view's tag: a MoreViewHolder means the more button, a ViewHolder means a normal row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MoreViewHolder) {
+                callBack.inAsk();
+            } else if (tag instanceof ViewHolder) {
+                if (hotAskClickListener == null || mHotAskBeanList == null) {
+                    return;
+                }
+                int position = ((ViewHolder) tag).position;
+                // The list may have been replaced by addData since this row was bound; report
+                // nothing for a position that no longer holds a normal row.
+                if (position < 0 || position >= mHotAskBeanList.size()) {
+                    return;
+                }
+                Home_HotAskBean bean = mHotAskBeanList.get(position);
+                if (bean == null || bean.isMore()) {
+                    return;
+                }
+                hotAskClickListener.onHotAskClick(position, bean);
+            }
+        }
+    };
+
+    /**
      * The list view uses type values to index its recycle pools, so they must stay between 0 and
      * TYPE_COUNT - 1.
      */
@@ -50,6 +87,15 @@
 
     public void setInItemClick(Ask_AdapterInterface.askCallback cb) {
         this.callBack = cb;
+    }
+
+    /**
+     * Sets who hears about taps on normal rows; pass null to stop reporting them. Visible rows are
+     * redrawn so they pick up or drop the click handling at once.
+     */
+    public void setOnHotAskClickListener(OnHotAskClickListener listener) {
+        this.hotAskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Home_Hot_Ask_Adapter(List<Home_HotAskBean> list, Context context) {
@@ -114,6 +160,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
+            if (hotAskClickListener != null) {
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even with null, so undo both, or the
+                // row would swallow taps meant for the list view's own item click listener.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             if (mHotAskBeanList != null && mHotAskBeanList.size() > 0) {
                 Home_HotAskBean bean = mHotAskBeanList.get(position);
                 // Flags 1 to 5 map to blue, green, purple, red and yellow backgrounds; any other
@@ -145,18 +200,16 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_hot_ask_listview_item_more, null);
                 moreHoleder = new MoreViewHolder();
                 moreHoleder.moreBtn = (ImageView) convertView.findViewById(R.id.clickMore);
+                // The button carries the holder too, so the shared listener can tell it apart from
+                // a normal row; the listener is set once here and kept through recycling.
+                moreHoleder.moreBtn.setTag(moreHoleder);
+                moreHoleder.moreBtn.setOnClickListener(rowClickListener);
                 convertView.setTag(moreHoleder);
             } else {
                 moreHoleder = (MoreViewHolder) convertView.getTag();
             }
-            // The listener is set again on every bind and carries no item data, only the inAsk
-            // call.
-            moreHoleder.moreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.inAsk();
-                }
-            });
+            // The button keeps the shared listener set when it was inflated; it carries no item
+            // data, only the inAsk call.
         }
         return convertView;
     }
@@ -165,6 +218,10 @@
         TextView title;
         TextView content;
         LinearLayout hot_ask_bg;
+        /**
+         * The position this row was last bound to, updated on every getView.
+         */
+        int position;
     }
 
     /**
@@ -173,4 +230,11 @@
     class MoreViewHolder {
         ImageView moreBtn;
     }
+
+    /**
+     * Told about taps on normal hot question rows; the more row still goes to inAsk.
+     */
+    public interface OnHotAskClickListener {
+        void onHotAskClick(int position, Home_HotAskBean bean);
+    }
 }
